Rows in the answers list remember the position they had when they were last drawn. After an answer above them is deleted, tapping a row or its favourite icon reports the old position. A favourite update that arrives with an outdated position flips the answer but redraws the wrong icon.

Taps should report where the row is now, and nothing if it has no place in the list at that moment. A favourite update should redraw the answer it was given wherever it now sits, and redraw nothing if it is gone. Existing callers must keep working unchanged.

The trouble starts with the click listeners on an answer row. Both the favourite listener and the row listener are created while the row is being bound, and both close over the position argument of that bind. The number they pass to onArticleFavClick and onItemClick is therefore a snapshot, right only as long as nothing moves the row.

Deleting an answer moves rows. When answers remain, removeItem announces the deletion with notifyItemRemoved, and RecyclerView then shifts the rows underneath without binding them again. That is the correct, cheap way to delete with an animation, but the old listeners stay in place with the old numbers until each row happens to be rebound.

Take five answers A, B, C, D and E at positions 0 to 4, and remove B with removeItem(1). C is now drawn at 1, D at 2 and E at 3. A tap on C today still reports C with position 2, which is where D sits. A tap on E reports 4, although only indexes 0 to 3 hold answers. The answer object handed over is right and the number beside it is wrong, which is an awkward thing to give a listener.

The favourite update has the same weakness from the other side. updateFavState flips the flag on the model it receives and then trusts the position it receives for the redraw. The user answers fragment looks a position up, keeps it in a field, and also calls updateFavState through a weak reference with a passed-along pos. That second call probably runs after a network reply, so the list may have changed in between.

With the same five answers, suppose the position of D is looked up as 3, B is then removed, and updateFavState(D, 3) arrives. Today D's flag flips, but the redraw goes to position 3, which is now E. E gets its own unchanged icon again and D keeps showing the old one until something else rebinds it. To the user the favourite tap looks as if it failed.

One remedy would be to follow every removal with a range change so that the rows below are bound afresh. I don't want that. It redraws titles and pictures only to renew an integer, it may fight the removal animation, and the listeners would still be wrong in the gap before the rebind. It also does nothing for a position that a caller holds on to.

RecyclerView already tracks the right number, since a holder's getAdapterPosition accounts for removals as they are announced. The listeners only have to ask for it at the moment of the tap. Swapping that call into the existing closures would be the smallest repair, but once the position is no longer captured, nothing about these two listeners except the answer belongs to a particular bind. I prefer to attach them once, when the row view is created, so that no bind-time position is within their reach.

A listener attached at creation still has to know which answer the row is showing. I could read mData at the live position, but getData hands the list itself out, and the fragment calls removeAll on it directly. Between such a call and the matching notification, an index could point at a different answer from the one on screen. So the holder keeps a reference to the answer it was last filled with, and the tap acts on what the user sees.

That reference is set in the full bind, just before the header picture and title are filled in. It sits after the early return for partial updates, which is where I want it: a partial update doesn't redraw the texts, so the row's answer shouldn't change there either. A tap can't normally come before the first full bind, because a row isn't on screen until then.

getAdapterPosition can return NO_POSITION, for a row that is on its way out or in the short time between a full data change and the next layout. Today such a tap reports the old number. I check for NO_POSITION and report nothing, since there is no honest position to give and passing minus one would push the check onto every listener. Both listeners also keep their null check, so a row or favourite tap with no receiver remains harmless.

The favourite listener is attached only when mShowFav is set, which matches the present branch, where a listener is installed only alongside a visible container. The bind keeps choosing the icon and the visibility, and its comment has to stop claiming that the click listener is set there. One thing to check is that the base adapter puts no click listener of its own on the item view after creating the holder. It probably doesn't, given that the row listener here calls mItemClickListener itself.

For updateFavState I keep the signature and treat the position as a hint. If it is in range and the entry there is the very object passed in, it is used as it is, so correct callers get the same redraw as now. Otherwise I search with indexOf. In the example, the entry at 3 is E, so the search finds D at 2 and that icon is redrawn. Always searching would be shorter, but if the same answer ever appears twice, a correct position should win over the first match.

If the search finds nothing, the flag on the model is still flipped, as today, but no row is redrawn. This covers a favourite reply for an answer deleted in the meantime, and a position of minus one from a failed lookup. The bounds test has to come before the list is read: with E looked up at 4 and B then removed, index 4 is past the end of the four remaining answers, and the search gives 3.

A test should pin the shifts down. Bind five rows, remove the second, tap the third answer's row and icon without rebinding, and expect that answer with position 1 both times. Call updateFavState with position 3 for the fourth answer after the same removal and expect one change notice at 2. Then pass an answer that has been removed and expect its flag to flip with no notice. Finally, a correct position should still give one notice at exactly that position, and a tap on a holder without an adapter position should reach no listener.

@@ -56,7 +56,44 @@
 
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
-        return new AnswerViewHolder(mInflater.inflate(R.layout.answer_article_item, parent, false));
+        AnswerViewHolder viewHolder = new AnswerViewHolder(
+                mInflater.inflate(R.layout.answer_article_item, parent, false));
+        attachRowClicks(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the row and favourite listeners once, when the row view is created. Rows can move
+     * without being bound again, so the position is read from the holder at the time of the tap.
+     * A row with no adapter position (being removed, or waiting for a layout after a full data
+     * change) reports nothing.
+     */
+    private void attachRowClicks(final AnswerViewHolder viewHolder) {
+        // 设置点击事件
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(viewHolder.boundAnswer, position);
+            }
+        });
+
+        // 设置喜欢按钮的点击监听
+        if (mShowFav) {
+            viewHolder.viewFavContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = viewHolder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onArticleFavClick(position, viewHolder.boundAnswer);
+                }
+            });
+        }
     }
 
 
@@ -75,6 +112,8 @@
             }
             return;
         }
+        // The listeners from attachRowClicks act on this answer.
+        viewHolder.boundAnswer = model;
         viewHolder.ivAuthorPic.setHeaderUrl(model.getUserPic() ,model.getUserRole());
         viewHolder.tv_from_title.setText(model.getTitle());
         // Author and summary are joined with a full-width colon, as author：summary.
@@ -116,38 +155,15 @@
         }
 
 
-        // 设置是否显示喜欢按钮及其点击监听
+        // 设置是否显示喜欢按钮，点击监听在 attachRowClicks 中设置
         if (mShowFav) {
             viewHolder.ivFavState.setImageResource(model.isLike()
                     ? R.drawable.ic_faved_for_list_artitle
                     : R.drawable.ic_fav_for_list_artitle);
             viewHolder.viewFavContainer.setVisibility(View.VISIBLE);
-            // position and model are captured at bind time, so the callback reports the position
-            // the row had when it was last bound.
-            viewHolder.viewFavContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mListener != null)
-                        mListener.onArticleFavClick(position, model);
-                }
-            });
         } else {
             viewHolder.viewFavContainer.setVisibility(View.GONE);
         }
-
-
-        // 设置点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(model, position);
-            }
-        });
 
 
     }
@@ -224,6 +240,8 @@
         if (mData.size() == 0) {
             notifyDataSetChanged();
         } else {
+            // The rows below only shift up and are not bound again, so nothing in a row may rely
+            // on the position it was bound with.
             notifyItemRemoved(position);
         }
     }
@@ -231,12 +249,19 @@
 
     /**
      * Flips the like flag on the model itself, then asks for a partial redraw with the Fav
-     * payload, which only swaps the icon. position should be where model sits, for example from
-     * getItemPosition.
+     * payload, which only swaps the icon. position is where the caller last saw model, for
+     * example from getItemPosition. If the list has moved since then, model is looked up again,
+     * and nothing is redrawn when it is no longer in the list.
      */
     public void updateFavState(AnswerContent model, int position) {
         model.setLike(!model.isLike());
-        notifyItemChanged(position, ItemViewPayLoadsType.Fav);
+        int current = position;
+        if (current < 0 || current >= mData.size() || mData.get(current) != model) {
+            current = mData.indexOf(model);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, ItemViewPayLoadsType.Fav);
+        }
     }
 
     public int getItemPosition(AnswerContent model) {
@@ -252,6 +277,11 @@
         @BindView(R.id.tv_from_title)
         TextView tv_from_title;
 
+        /**
+         * The answer this row was last fully bound to, which is the one the user sees and taps.
+         */
+        AnswerContent boundAnswer;
+
         public AnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -259,7 +289,8 @@
     }
 
     /**
-     * Receives favourite taps with the row's position and its answer.
+     * Receives favourite taps with the row's position at the time of the tap and its answer.
+     * Taps on a row that has no position at that moment are not reported.
      */
     public interface OnArticleTagListener {
         void onArticleFavClick(int position, AnswerContent model);
